The chat rules tests cover video messages only as a last-message preview on the chat list. Nothing checks how a video is drawn in the conversation. The image case is pinned: a received image hides the text view, shows the image view and keeps the play icon hidden. The matching video case, a thumbnail with the play icon shown over it, is never asserted. A regression that draws videos as plain images, or hides their play icon, would pass today. I want video rows in the open chat covered the same way image rows are.

The file already has a media test, mediaMessagesAreToldFromText. It opens a room with a text message from the friend and writes an image message after it, then renders the chat. Row 1 must show contentReceiveMessageChat and hide imageReceiveMessageChat. Row 2 must do the reverse, with ivReceivePlay GONE. The test then opens ChatListActivity and checks that the preview reads "Image". Next it writes a video message, bumps the unread counter so the list redraws, and checks that the preview reads "Video".

So videos reach the list screen only as a word in the preview. The conversation screen is the place a user actually sees a video. There, a video is presumably shown as its thumbnail with the play icon over it. The file has no assertion about that. The only assertion touching ivReceivePlay expects it to be GONE, on an image row. A regression that dropped the play icon for every media row would pass this file. So would one that drew a video row as a text row. That is the gap.

I can't extend the existing media test by reading the video row out of the open chat. That test writes the video after the chat list is built, so in the chat it would land at row 3. The text helper comment says getChildAt only reaches children that are attached. An image row plus a thumbnail row under a day header and a text row may not all fit in the Robolectric window. If row 3 is not laid out, getChildAt(3) returns null and the test breaks for layout reasons, not chat reasons. A separate test keeps the video at row 2, the same position the image occupies in the existing test. That is known to be reachable.

The new test follows the shape of the media test. It builds a fresh ChatWorld and has the friend open the room with a text message. It writes a video with ChatWorld.uploaded for both the content and the thumbnail, the same way the existing test writes v.mp4. Then it logs in and opens the room. rows(messages, 3) waits for the three rows: the day header at row 0, the text at row 1 and the video at row 2.

On row 2 it asserts that contentReceiveMessageChat is GONE, imageReceiveMessageChat is VISIBLE and ivReceivePlay is VISIBLE. The first two match the image row exactly. The third is the one assertion that actually tells a video from an image. Together they pin both halves: the video is treated as media, and it is a video.

I also want this test to check the list preview, but without the redraw trick the media test needs. In that test the list is already open when the video arrives. So the test writes the unread counter to force an update and runs waitUntil with a condition that never holds, just to pump the looper for 300 ms. In the new test the list is built after the video is written, so its first render should already show "Video". No database poke or timed wait is needed. This also shows that the preview is right on a cold load, not only after a live update.

The existing test checks visibility with a long chained expression: messages.getChildAt(n).findViewById(id).getVisibility(). Repeating that three more times would make the new test hard to read. The file already has a text helper for the TextView case, so I'm adding a sibling helper named shown. It takes the same RecyclerView, row and id arguments and returns the view's visibility. It is subject to the same attached-children rule as text, and its doc comment says so rather than repeating the explanation.

With the helper in place, I'm switching the five visibility assertions in mediaMessagesAreToldFromText and the badge check in the unread test to use it. Each check keeps its expected value, row and view id. Only the way the view is reached changes. That keeps image and video checks written in one idiom, so the two media tests read side by side.

Concretely, on row 2 of the image test the play-icon check still expects View.GONE. In the new video test, the same row position and the same id expect View.VISIBLE. If the adapter ever stopped telling the two kinds apart, one of these two assertions would fail whichever way it broke. Today only the GONE half exists, so an adapter that always hid the icon passes.

A few edge cases. The video row might put its play icon inside the image container, so that the icon's own visibility stays VISIBLE for images while the parent hides it. The existing image assertion already expects ivReceivePlay itself to be GONE, though, so the adapter evidently sets the icon's own visibility. Checking VISIBLE on the icon directly is therefore meaningful. I'm not asserting anything about ivReceivePlay on the text row. The file never checks that, and the icon may sit inside a container that is hidden as a whole, in which case its own flag says nothing.

I also considered checking that a free user tapping the video meets the premium gate, as freeUsersMeetThePremiumGateOnImages does for images with request code 500. Nothing in these tests says whether videos go through the same gate or play directly. Asserting either way would be guessing at behaviour, so I'm leaving it out. Video playback for free users can get its own test once that rule is settled.

Nothing here touches ChatWorld or the activities. The new code calls only friendOpensRoom, write, uploaded, logIn, openRoom, rows, text and Robolectric.buildActivity, which the file already uses in the same way, plus the new shown helper and RecyclerView and View methods. No imports change. The file names a different media path, c.mp4, so the test does not share fixture names with the existing one, though each test builds its own ChatWorld anyway.

@@ -43,6 +43,14 @@
      */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the view with the given id inside a row. The same rule as in text applies:
+     * row counts visible rows and the list must already be laid out.
+     */
+    static int shown(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
     @Test
@@ -67,7 +75,7 @@
         rows(rows, 1);
         // Back on the list, a zero count hides the badge, and the last-message preview follows the
         // newest text.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.unread_count).getVisibility());
+        assertEquals(View.GONE, shown(rows, 0, R.id.unread_count));
         assertEquals("b", text(rows, 0, R.id.chat_item_last_message));
     }
 
@@ -97,11 +105,11 @@
         rows(messages, 3);
         // Text rows show the content view and hide the image; image rows do the reverse and keep
         // the play icon hidden.
-        assertEquals(View.VISIBLE, messages.getChildAt(1).findViewById(R.id.contentReceiveMessageChat).getVisibility());
-        assertEquals(View.GONE, messages.getChildAt(1).findViewById(R.id.imageReceiveMessageChat).getVisibility());
-        assertEquals(View.GONE, messages.getChildAt(2).findViewById(R.id.contentReceiveMessageChat).getVisibility());
-        assertEquals(View.VISIBLE, messages.getChildAt(2).findViewById(R.id.imageReceiveMessageChat).getVisibility());
-        assertEquals(View.GONE, messages.getChildAt(2).findViewById(R.id.ivReceivePlay).getVisibility());
+        assertEquals(View.VISIBLE, shown(messages, 1, R.id.contentReceiveMessageChat));
+        assertEquals(View.GONE, shown(messages, 1, R.id.imageReceiveMessageChat));
+        assertEquals(View.GONE, shown(messages, 2, R.id.contentReceiveMessageChat));
+        assertEquals(View.VISIBLE, shown(messages, 2, R.id.imageReceiveMessageChat));
+        assertEquals(View.GONE, shown(messages, 2, R.id.ivReceivePlay));
 
         RecyclerView rows = Robolectric.buildActivity(ChatListActivity.class).setup().get().findViewById(R.id.chat_list_recyclerview);
         rows(rows, 1);
@@ -111,6 +119,29 @@
         // that never holds simply runs the looper for 300 ms so the list can redraw.
         w.db.child("room-metadata").child(room).child("users").child(w.meId).child("unread").setValue(1);
         AppDriver.waitUntil(() -> false, 300);
+        rows(rows, 1);
+        assertEquals("Video", text(rows, 0, R.id.chat_item_last_message));
+    }
+
+    @Test
+    public void videoRowsShowTheirThumbnailWithAPlayIcon() throws Exception {
+        ChatWorld w = new ChatWorld();
+        String room = w.friendOpensRoom("Watch this", 0);
+        // The video is written after the text message with its thumbnail, so, as with the image
+        // above, the text is at row 1 and the video at row 2.
+        w.write(room, w.friendId, ChatWorld.uploaded("room-metadata/videos/c.mp4"), ChatWorld.uploaded("room-metadata/thumbnails/c.mp4"));
+        w.logIn();
+        RecyclerView messages = w.openRoom(room).findViewById(R.id.rvChatMessageView);
+        rows(messages, 3);
+        // A video row is drawn like an image row, with the thumbnail in place of the text. Unlike
+        // an image row, it shows the play icon over the thumbnail.
+        assertEquals(View.GONE, shown(messages, 2, R.id.contentReceiveMessageChat));
+        assertEquals(View.VISIBLE, shown(messages, 2, R.id.imageReceiveMessageChat));
+        assertEquals(View.VISIBLE, shown(messages, 2, R.id.ivReceivePlay));
+
+        // The list is built after the video arrived, so its first render already names the video,
+        // with no redraw needed.
+        RecyclerView rows = Robolectric.buildActivity(ChatListActivity.class).setup().get().findViewById(R.id.chat_list_recyclerview);
         rows(rows, 1);
         assertEquals("Video", text(rows, 0, R.id.chat_item_last_message));
     }
